BaseBottomSheetFragment takes more steps than it needs for a few simple jobs. The default for the back-press hook sits in a private property with the same name as the function that returns it. The back-press callback is registered first and only then switched on or off. The view model is also taken off the lifecycle by hand at a point where that lifecycle is already ending, and its binding variable id is a bare number.

Please simplify this set-up and tear-down so that the base class is easier to follow. Existing subclasses must compile and behave as they do today.

The most confusing spot is isBackPressedCallbackEnabled, which exists twice. There is a private val set to true, and there is a protected open function of the same name whose only body is to return that val. Nothing can change the val, because it is private and read-only, so it is not a setting at all. A reader who meets the bare name has to check for parentheses to know which of the two is meant. The function is what subclasses override, so it has to stay, and it can return true directly.

The second spot is the registration in onCreate. It calls addCallback(this) with a lambda, which creates an enabled callback, and then assigns isEnabled on the result through another safe call. The addCallback extension from androidx.activity already takes the enabled state as its second parameter. Passing isBackPressedCallbackEnabled() there gives the callback its final state from the start, and the trailing assignment is no longer needed.

Two inputs show that the result is the same. With the default hook, the present code creates an enabled callback and then assigns true to isEnabled, while the new code creates it with true. With an override that returns false, the present code registers an enabled callback and switches it to false on the next step, while the new code registers it as false. In both versions the callback ends onCreate registered, with the value the hook returned.

The order does shift slightly: the hook is now read just before the callback is registered instead of just after. Both steps run in the same onCreate call on the main thread, so no back press can arrive between them. The case without an activity also holds. In the present code a null activity short-circuits the whole safe-call assignment, so the hook is not evaluated. In the new code the null activity skips the addCallback call together with its arguments, so the hook is again not called and nothing is registered.

I move the registration into a private function, registerBackPressedCallback, next to the hook it reads. The comment about the fragment's lifecycle and the missing activity then describes a single function, and onCreate comes down to registering the callback and observing the view model. I considered leaving the shorter call inline, which would also work. However, its three-line comment would still separate super.onCreate from the view-model step, and the hook and its only reader would stay apart.

The third spot is onDestroy, which exists only to call lifecycle.removeObserver(viewModel) before super.onDestroy(). AndroidX moves a fragment's lifecycle to ON_DESTROY before it calls onDestroy, so the view model has already received its last event when the removal runs. The lifecycle is the fragment's own and sends nothing after that. It holds a reference to the view model and not the other way round, so leaving the observer registered does not keep the fragment alive. If the same fragment instance is added again later, AndroidX gives it a fresh lifecycle, so a second onCreate does not meet the old registration.

Moving the removal to another callback would not help. Any earlier point would cost the view model its ON_DESTROY event, and any later point is just as redundant. I therefore drop the override and say beside addObserver why it has no counterpart. A subclass that overrides onDestroy and calls super still compiles, because the call then reaches the inherited implementation. The header comment says that the view model is removed in onDestroy, which would become false, so it has to say instead that the view model observes until the fragment is destroyed.

Two smaller points belong to the same clean-up. The call binding.setVariable(10, viewModel) needs a comment to explain the 10, so I give the number a name, VIEW_MODEL_VARIABLE_ID, and keep the explanation on the constant. The value must remain 10, because it has to match the id that data binding generates for the layout variable. The DataBindingUtil.inflate call also fits on one line. I keep the assignment to binding ahead of initBinding instead of chaining the steps with also, because an override of initBinding may read the binding property, which is a lateinit var.

For callers, the surface stays as it is. DebugBottomSheetFragment extends this class with its own binding and view-model types and passes no constructor arguments, and neither the type parameters nor the constructor changes. The signatures of isBackPressedCallbackEnabled and initBinding are also the same. Everything new is private, so it cannot clash with a name in a subclass.

A test should pin the parts that could drift without notice. One fragment with the default hook should get onBackPressed when the dispatcher fires, and one that overrides the hook to return false should not. A third check should record the lifecycle events the view model receives and expect exactly one ON_DESTROY when the fragment is destroyed. A layout that shows a value from the view model would confirm that the variable id still matches.

@@ -1,10 +1,10 @@
 /*
  * Provides a base for bottom-sheet dialogs that inflate a data-binding layout, pass the subclass's
  * view model into it and tie both to the fragment's lifecycles. The view model is added as a
- * lifecycle observer in onCreate and removed in onDestroy. The binding lives from onCreateView to
- * onDestroyView and uses the view lifecycle owner. Subclasses supply layoutId and viewModel,
- * handle back presses by overriding onBackPressed, and receive view-model events through
- * subscribe.
+ * lifecycle observer in onCreate and observes until the fragment is destroyed. The binding lives
+ * from onCreateView to onDestroyView and uses the view lifecycle owner. Subclasses supply layoutId
+ * and viewModel, handle back presses by overriding onBackPressed, and receive view-model events
+ * through subscribe.
  */
 package com.privalix.androidnativermg.ui.dialog
 
@@ -24,35 +24,41 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.reflect.KClass
 
+// Generated binding variable id of the view model; it has to match the id used by the layouts.
+private const val VIEW_MODEL_VARIABLE_ID = 10
+
 abstract class BaseBottomSheetFragment<B : ViewDataBinding, VM : BaseViewModel> : BottomSheetDialogFragment() {
 
     protected lateinit var binding: B
-
-    private val isBackPressedCallbackEnabled = true
 
     protected abstract val layoutId: Int
 
     protected abstract val viewModel: VM
 
     /**
-     * Subclasses can override this to keep the back-press callback registered but disabled; it is
-     * read only once, in onCreate.
+     * The back-press callback is enabled by default. Subclasses can override this to keep it
+     * registered but disabled; it is read only once, when onCreate registers the callback.
      */
-    protected open fun isBackPressedCallbackEnabled(): Boolean = isBackPressedCallbackEnabled
+    protected open fun isBackPressedCallbackEnabled(): Boolean = true
 
-    // 10 is the generated binding variable id of the view model
+    /**
+     * The callback is bound to this fragment's lifecycle, so it is active only while the fragment
+     * is started and is dropped on destroy; if no activity is attached, nothing is registered.
+     */
+    private fun registerBackPressedCallback() {
+        activity?.onBackPressedDispatcher?.addCallback(this, isBackPressedCallbackEnabled()) {
+            onBackPressed()
+        }
+    }
+
     protected open fun initBinding(binding: B): Boolean =
-        binding.setVariable(10, viewModel)
+        binding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is bound to this fragment's lifecycle, so it is active only while the
-        // fragment is started and is dropped on destroy; if no activity is attached, nothing is
-        // registered.
-        activity?.onBackPressedDispatcher?.addCallback(this) {
-            onBackPressed()
-        }?.isEnabled = isBackPressedCallbackEnabled()
+        registerBackPressedCallback()
         // viewModel is first read here, before any view exists, so it must be ready by onCreate.
+        // It needs no matching removal: the fragment's lifecycle sends it ON_DESTROY and then ends.
         lifecycle.addObserver(viewModel)
     }
 
@@ -61,9 +67,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater, layoutId, container, false
-        )
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         // The view lifecycle owner lets LiveData expressions in the layout update only while this
         // view exists, not for the fragment's longer lifetime.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -76,11 +80,6 @@
         // This handler is registered after the view exists because it uses binding.root to hide
         // the keyboard.
         subscribe(HideKeyboardEvent::class) { binding.root.hideKeyboard() }
-    }
-
-    override fun onDestroy() {
-        lifecycle.removeObserver(viewModel)
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
